When the log directory is missing and cannot be created, the message meant for the log file disappears without any trace. A path occupied by an ordinary file is accepted as the log directory. Both failures should be reported in logcat with path and reason, and a directory that another thread creates meanwhile must not cost a message.

writeLogToFile builds a File from logFilePath and branches on exists(). If the path is missing, it calls mkdirs() and starts the write thread only when that call returns true. There is no else branch for a false result, so the message is dropped and nobody learns why the log file is absent. The local log string with the path looks like the start of a report, but nothing uses it.

The two checks also ask the wrong questions. exists() is true for an ordinary file, so such a path goes straight to startWriteThread, where the write probably fails. mkdirs() returns false when the directory already exists, so two threads that both see it missing can race, and the loser drops its message although the directory is there. What matters is whether the path is a directory after the attempt. I therefore call mkdirs() unconditionally, ignore its result and test isDirectory. For a directory that already exists, mkdirs() does nothing and the message is handed on as before.

For the report I use the platform logger and not an exception, because a logging helper should not bring down its caller over a bad directory. Callers already write FileLogger.Log.logVerbose, so a plain Log inside this object means that nested object. I import android.util.Log under the alias AndroidLog to avoid the clash. The report carries the path, the reason and the length of the message, but not its text, since content meant for a file should not spill into logcat.

Take the message "boom" and a path /data/x/log whose parent is not writable. Today mkdirs() returns false and nothing happens; afterwards logcat gets "Dropped a message of 4 chars, cannot create directory: /data/x/log". If /data/x/log is an ordinary file, today a write thread starts; afterwards the reason reads "not a directory" and no thread starts. An empty message still returns early. A test should pin down both failure reasons, the existing directory, and a missing directory that can be created.

@@ -7,6 +7,7 @@
 package app.util
 
 import android.text.TextUtils
+import android.util.Log as AndroidLog
 import app.common.AppInstallHelper
 import java.io.File
 
@@ -30,19 +31,20 @@
     private val logFilePath: String = AppInstallHelper.getLogcatDir()
 
     private fun writeLogToFile(errorMessage: String) {
-        // An empty message writes nothing. If the directory is missing and mkdirs fails, the
-        // message is dropped without any report.
+        // An empty message writes nothing. If there is no usable directory, the message is dropped
+        // and the reason is reported to logcat, without the message text.
         if (TextUtils.isEmpty(errorMessage)) {
             return
         }
-        val log = "logFilePath : $logFilePath"
         val logDir = File(logFilePath)
-        if (!logDir.exists()) {
-            if (logDir.mkdirs()) {
-                startWriteThread(errorMessage, logDir)
-            }
+        // mkdirs also returns false when the directory is already there, for example because
+        // another thread has just created it, so the directory is checked and not that result.
+        logDir.mkdirs()
+        if (logDir.isDirectory) {
+            startWriteThread(errorMessage, logDir)
         } else {
-            startWriteThread(errorMessage, logDir)
+            val reason = if (logDir.exists()) "not a directory" else "cannot create directory"
+            AndroidLog.e("FileLogger", "Dropped a message of ${errorMessage.length} chars, $reason: $logFilePath")
         }
     }
 
